Links in our web pages that start a text message, show a map location or open an app store entry do not work. Only phone, mail and our own app links are passed on; the rest are treated as ordinary pages, which a web view cannot display. Tapping a message, map or store link should open the matching app on the device and leave the current page in place. A message link that carries text should arrive with that text filled in. If no installed app can take the link, tell the user briefly. All other links should behave as they do today.

The decision about a tapped link is one chain of prefix checks in shouldOverrideUrlLoading. A link starting with "tel:" is diverted, the comment above the recording step says mail and app links are too, and everything else falls into the last branch, which takes whatever super.shouldOverrideUrlLoading answers. That branch is right for web addresses, but it is also where "sms:", "geo:" and "market:" links end up.

None of those schemes names a document. The superclass most likely lets the web view attempt the load, and the user then probably sees an error page in place of the page they were reading. Either way, nothing in this chain deliberately hands such a link to the messaging, map or store app. The need is therefore a gap in the routing, not a fault in the existing branches.

I extend the same chain instead of building a general dispatcher. The existing branches call helpers with different jobs, so folding them into a table would move working code around for no gain. Two new branches before the final else are enough: one for message schemes, one for schemes that only need viewing. Both set flag to true, which is how the app-scheme branch already keeps the web view from loading a link. The order relative to the older checks does not matter, because no prefix in the new lists overlaps with theirs.

The schemes form a fixed list on purpose. Sending every unknown scheme to the system would be shorter, but it would also take links away from the superclass that it handles today, and the request is that other links keep their behaviour. So MESSAGE_SCHEMES holds "sms:", "smsto:", "mms:" and "mmsto:", which are the usual spellings for one action, and VIEW_SCHEMES holds "geo:" and "market:". Each entry keeps its colon, so a longer scheme that merely begins with the same letters does not match.

Message links need more than a plain hand-over. A page can write the text into the address as a body parameter, and messaging apps differ in whether they read it from there. The widely understood way is the "sms_body" extra on an ACTION_SENDTO intent. I therefore separate the address from what follows the question mark and pass the text as that extra. The Uri class offers getQueryParameter, but it throws for opaque addresses, and "sms:12345" is opaque because no slash follows the colon. Splitting the string by hand avoids that trap.

Take "sms:12345?body=hello%20there". Under the present lines it is recorded, fails the "tel:" check and the other prefix checks, and gets the superclass answer. Under the new lines it is still recorded, matches "sms:", and becomes an ACTION_SENDTO intent whose data is "sms:12345" and whose "sms_body" extra is "hello there". The method returns true, so the page stays where it is.

Take "geo:31.2,121.5?q=office" as the second case. Today it also reaches the superclass. With the new branch it becomes an ACTION_VIEW intent with the complete address as its data. The query has to survive here, since a map app uses it to place or search for the point. That is why only the message path splits at the question mark and the view path passes the address on untouched.

Some message links are less tidy. With no question mark there is no extra and the address goes through whole. With a question mark but no body parameter, the address is shortened and no text is attached. If body appears twice, the first one wins because the loop stops there. Uri.decode turns percent escapes back into characters and leaves a plus sign alone, which suits these links, as a plus in the text is meant literally. The prefix checks stay case-sensitive, like the existing startsWith on "tel:".

The device may have no app for the link; a tablet without messaging or a phone without a store is enough. startActivity then throws ActivityNotFoundException, which must not escape from a link tap. I catch it, log a warning and show a short toast, because otherwise the tap would appear to do nothing. Asking the package manager beforehand is the alternative, but recent Android versions filter what it reports, so it could deny an app that is in fact there. Trying and catching gives the true answer.

The type of context matters too. FastInvestActivity and WebViewActivity both pass themselves to the constructor, and starting another app from an activity needs nothing special. The constructor accepts any Context, though, and a non-activity context generally needs FLAG_ACTIVITY_NEW_TASK to start one. openExternally adds the flag only in that case, so links tapped inside our screens open on the same task and the back key returns to the page.

Recording must not shift. SsoLoginTimer and FastInvestActivity ask hasLoadedUrlContaining whether a token or login address has come through, and the URL is added to loadedUrls before any scheme check runs. The new branches sit after that point, so message, map and store links are recorded exactly as they are now. The comment there lists phone, mail and app links as the diverted ones, which would become incomplete, so it needs wording that covers any diverted link.

Tests should pin the routing first: each listed scheme returns true and starts one intent with the expected action and data, while an ordinary web address still gets the superclass result and starts nothing. For messages, they should check the decoded extra, a link without a query, and one with another parameter ahead of body. A context whose startActivity throws ActivityNotFoundException should still produce true and no crash. A last check confirms that hasLoadedUrlContaining finds a diverted "sms:" link, so the login checks keep the record they rely on.

@@ -1,8 +1,13 @@
 package com.torlevio.debt.page.web;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
@@ -12,12 +17,31 @@
 import com.torlevio.debt.util.Navigator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class CustomWebViewClient extends WebViewClient {
+    /**
+     * Links that compose a text message. The colon is part of each entry so that longer scheme
+     * names do not match.
+     */
+    private static final List<String> MESSAGE_SCHEMES =
+            Collections.unmodifiableList(Arrays.asList("sms:", "smsto:", "mms:", "mmsto:"));
+    /**
+     * Links that are simply viewed by an installed map or store app.
+     */
+    private static final List<String> VIEW_SCHEMES =
+            Collections.unmodifiableList(Arrays.asList("geo:", "market:"));
+    private static final String BODY_PARAMETER = "body=";
+    /**
+     * Intent extra from which messaging apps prefill the message text.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
     private Context context;
     /**
      * One-shot flag, consumed by the next onPageFinished.
@@ -52,8 +76,8 @@
         logger.info("shouldOverrideUrlLoading url =" + url);
         boolean flag;
         if (!TextUtils.isEmpty(url)) {
-            // Recording happens before the scheme checks, so diverted phone, mail and app links
-            // are listed too.
+            // Recording happens before the scheme checks, so every diverted link is listed too,
+            // whichever app it goes to.
             loadedUrls.add(url);
         }
         if (url.startsWith("tel:")) {
@@ -67,11 +91,62 @@
             // them.
             UrlRouter.openUrl(context, url);
             flag = true;
+        } else if (hasScheme(url, MESSAGE_SCHEMES)) {
+            openExternally(createMessageIntent(url));
+            flag = true;
+        } else if (hasScheme(url, VIEW_SCHEMES)) {
+            openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            flag = true;
         } else {
             // Any other scheme gets the superclass decision.
             flag = super.shouldOverrideUrlLoading(webView, url);
         }
         return flag;
+    }
+
+    private boolean hasScheme(String url, List<String> schemes) {
+        for (String scheme : schemes) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes the text of "sms:number?body=text" as an extra, since not every messaging app reads it
+     * from the address. Split by hand because Uri cannot query opaque addresses.
+     */
+    private Intent createMessageIntent(String url) {
+        int queryStart = url.indexOf('?');
+        String address = queryStart < 0 ? url : url.substring(0, queryStart);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(address));
+        if (queryStart >= 0) {
+            for (String parameter : url.substring(queryStart + 1).split("&")) {
+                if (parameter.startsWith(BODY_PARAMETER)) {
+                    String body = parameter.substring(BODY_PARAMETER.length());
+                    intent.putExtra(EXTRA_SMS_BODY, Uri.decode(body));
+                    break;
+                }
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Starts another app for the link, or tells the user that none is installed.
+     */
+    private void openExternally(Intent intent) {
+        if (!(context instanceof Activity)) {
+            // Only an activity can start another one on its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logger.warn("没有应用可以打开该链接, uri=" + intent.getData(), e);
+            Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
